The order actions on the detail screen (confirming shipment through sendGoods and confirming arrival through setShopdoorder) are fire-and-forget. A quick double tap posts the same confirmation to the server twice and shows the tip twice. After a confirmation succeeds, the screen keeps the order data it loaded earlier, so the status it shows is stale until the user reopens the page.

While a confirmation is waiting for its response, further confirmations should be ignored. Once one succeeds, the order that is currently shown should reload by the same key it was loaded with. A failed request must not block later retries.

The presenter has two kinds of methods. getOrderDetail and getOrderDetailInfo load data for the screen: the first by orderid, the second by dno with an empty orderid. sendGoods and setShopdoorder post an action, to getSureorder and getSurecomein, and pass the server's msg to the matching view callback as a tip. A null msg becomes an empty string. Every method builds its map from AppUtils.setNetMap(null, true), subscribes on the IO scheduler, observes on the main thread and overrides only onSuccess. Failures are left to DefaultObserver.

The two action methods have no memory of their own. Each call builds a map and subscribes at once. If the confirm button is tapped twice before the first response arrives, two identical requests go out. Two success tips may come back, or a success followed by a server complaint that the order is already confirmed. The presenter also does nothing with the order data after an action succeeds. Its onSuccess only forwards the tip, so unless the view reloads on its own (which it probably does not), the status on screen still shows the order as it was before the action.

I want to fix both problems inside the presenter, because this is the one place that knows when an action starts, when it ends and how the current order was loaded. Disabling the button in the view would cover the double tap only if every view remembered to do it, and it still would not bring the detail up to date.

For the duplicate guard I use a single boolean, actionPending, rather than one flag per order or per action type. The screen shows one order, and the two actions are alternatives on it. Letting shipment and arrival be confirmed at the same moment gains nothing. A private helper checks the flag and sets it. If it is already set, the action method returns before it builds the map, so nothing is sent and no callback fires for that call. Callers will notice that an action call made while another is pending is now dropped silently.

The flag has to clear on every way the stream can end. DefaultObserver owns the error path and I do not want to override callbacks whose shape this class never touches. So I attach RxJava's doFinally to the chain just after observeOn, passing an io.reactivex.functions.Action held in a field. doFinally runs after success, after an error and after a disposal, so a failed confirmation never leaves the buttons dead. The service most likely returns an RxJava 2 Observable or Flowable, and both offer doFinally(Action). The class uses anonymous classes rather than lambdas, so the Action is written as one too. That needs a single new import.

Placing doFinally after observeOn means the reset runs on the thread that delivers the terminal event, which is the main thread. The action methods are called from the view, which is also the main thread, so the flag is read and written on one thread. A disposal from elsewhere would be the only exception. I see no need to make the flag volatile for that.

For the refresh, the presenter needs to know how the current order was loaded. getOrderDetail now records its orderid in lastOrderId and clears lastDno. getOrderDetailInfo records dno in lastDno and clears lastOrderId. A private refreshDetail then calls getOrderDetail(lastOrderId) if that is set, otherwise getOrderDetailInfo(lastDno) if that is set, and otherwise does nothing. I reload by the stored key rather than the orderid passed to the action. A screen loaded by dno gets its data through getOrderDetailInfo and its getOrderDetailInfo callback. Reloading through getOrderDetail would call a different view method with a differently shaped bean.

The reload is started inside onSuccess, straight after view.sendGoods or view.setShopdoorder has received its tip. The tip therefore reaches the view first, as it does today, and the fresh data follows. A failed action does not reload, because only onSuccess triggers it.

Here is one case. The screen loads with getOrderDetail("A") and the user taps confirm-shipment twice, so sendGoods("A") runs twice. Today two getSureorder posts go out, view.sendGoods may be called twice, and view.getOrderDetail is not called again. With the change, the first call sets actionPending and posts. The second call returns at once. On success view.sendGoods gets the tip and getOrderDetail("A") is issued. Its result reaches view.getOrderDetail with the updated order, and doFinally has cleared the flag.

Here is a second case. The screen was loaded with getOrderDetailInfo("D1"), and setShopdoorder("A") fails on the network. Today DefaultObserver handles the failure and nothing else happens. With the change, DefaultObserver still handles it, no reload runs because onSuccess is never reached, doFinally clears actionPending, and the next tap sends the request again. Had the call succeeded, the reload would go through getOrderDetailInfo("D1") and leave orderid empty, just as the original load did.

There are a few edge cases. If getOrderDetail was called with null, lastOrderId is null and lastDno has been cleared, so no reload happens rather than a request with a null key. If a load started by the screen is still in flight when the action's reload begins, two detail results arrive and whichever lands last is shown. Both describe the same order, so this is harmless. Detail loads have no guard. Only the two action methods take part in it, so normal screen loads behave as they do now, apart from recording their key.

Nothing outside the presenter has to change. The constructor signature stays the same, so the Dagger component and the generated factory still build it with the view and the service. The public methods keep their names and parameters. The header comment and the action-method comments describe each action as a plain post-and-tip, so they get a sentence about the guard and the reload.

A test should pin down several things. A second sendGoods or setShopdoorder call before the first completes sends no request. The flag clears after success, after error and after disposal. On success the view gets the tip first and then exactly one detail callback of the right kind: getOrderDetail after a load by orderid, getOrderDetailInfo after a load by dno. No reload follows a failed action, and no reload happens when no detail has been loaded yet.

@@ -5,6 +5,10 @@
  * main thread. Only onSuccess is overridden, so failures are left to DefaultObserver, which
  * receives the view and true. Detail results that are null are dropped without a callback, while a
  * null string result from an action is passed on as an empty string.
+ *
+ * Only one confirm action (sendGoods or setShopdoorder) runs at a time; calls made while one is
+ * pending are ignored. After an action succeeds, the order last loaded is reloaded by the same
+ * key (orderid or dno) so the screen shows its new status.
  */
 package com.telvivik.hotel.order.ordedetail;
 
@@ -18,6 +22,7 @@
 import com.telvivik.hotel.net.HotelNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +39,26 @@
      */
     private OrderDetailContract.View view;
     private HotelNetService service;
+    /**
+     * Key of the last detail load, used to reload the same order after a confirm action
+     * succeeds. Only one of the two is set at a time.
+     */
+    private String lastOrderId;
+    private String lastDno;
+    /**
+     * True while a confirm action (sendGoods or setShopdoorder) is waiting for its response.
+     */
+    private boolean actionPending;
+    /**
+     * Clears actionPending once the action stream ends, whether it succeeded, failed or was
+     * disposed.
+     */
+    private final Action endAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            actionPending = false;
+        }
+    };
 
     @Inject
     public OrderDetailPresenter(IView iView, HotelNetService service) {
@@ -53,6 +78,9 @@
         // fields are always sent.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
+        // Remember how this order was loaded so a confirm action can reload it the same way.
+        lastOrderId = orderid;
+        lastDno = null;
         // Results are observed on the main thread, so the view callbacks can update widgets
         // directly.
         service.getShop_orderdet(map)
@@ -82,6 +110,8 @@
         // orderid is sent as an empty string and the order is found by dno instead.
         map.put("orderid", "");
         map.put("dno", dno);
+        lastDno = dno;
+        lastOrderId = null;
         service.getFoodOrderDetailInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,19 +132,24 @@
      */
     public void sendGoods(String orderid){
         // Posts to getSureorder. The returned msg is passed to view.sendGoods as the success tip;
-        // a null msg is passed as an empty string.
+        // a null msg is passed as an empty string. Ignored while another action is pending.
+        if (!beginAction()) {
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         // The view's sendGoods is called only on success, with the server's msg as the tip to
-        // show.
+        // show; the loaded order is then reloaded to pick up its new status.
         service.getSureorder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endAction)
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> s) {
                         String msg = s.getMsg();
                         OrderDetailPresenter.this.view.sendGoods(msg != null ? msg : "");
+                        refreshDetail();
                     }
                 });
     }
@@ -123,19 +158,49 @@
      * @param orderId 订单ID
      */
     public void setShopdoorder(String orderId){
-        // Posts to getSurecomein. As in sendGoods, a null msg is passed as an empty string.
+        // Posts to getSurecomein. As in sendGoods, a null msg is passed as an empty string, the
+        // call is ignored while another action is pending, and success reloads the order.
+        if (!beginAction()) {
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderId);
         service.getSurecomein(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endAction)
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> s) {
                         String msg = s.getMsg();
                         OrderDetailPresenter.this.view.setShopdoorder(msg != null ? msg : "");
-                    }
-                });
+                        refreshDetail();
+                    }
+                });
+    }
+
+    /**
+     * Marks a confirm action as started.
+     *
+     * @return false if another action is still pending, in which case nothing should be sent
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * 操作成功后按原来的方式重新获取订单详情
+     */
+    private void refreshDetail() {
+        if (lastOrderId != null) {
+            getOrderDetail(lastOrderId);
+        } else if (lastDno != null) {
+            getOrderDetailInfo(lastDno);
+        }
     }
 
 }
